The test host claims to play a live wallpaper the way the system does, but it never scrolls the home screen. A real launcher tells the engine its page offsets when it is attached and while the user swipes between pages. The host today only creates the surface, toggles visibility and sends taps, so a wallpaper's parallax or page-dependent drawing cannot be exercised at all. Tests should be able to start a wallpaper on a home screen of several pages, jump to a page, or swipe there over a number of frames, and read back the offset last sent.

The host starts an engine by calling onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). After that it can only run the looper in 40 ms frames, send a tap through touch(), count posted frames and stop. Nowhere does it call onOffsetsChanged on the engine. On a device that call arrives whenever the launcher's pages move, and many wallpapers shift their background or scenery by the offset or the pixel offset. Those code paths cannot be reached from a test today. That is a gap in the host's own job rather than in any one wallpaper.

What I want is a way to start a host on a home screen with a number of pages, move to a page at once, and move there gradually over frames the way a finger swipe does. The existing start(serviceClass, width, height) is used by most tests, so its behaviour must not change. It keeps sending no offsets at all, and its comment should now say it plays a home screen of one page. A new overload of start takes a page count, delegates to the old start, records the count and sends the offsets of the first page. A count below 1 is meaningless, so it throws IllegalArgumentException before starting anything.

The offset itself follows the platform's convention. The first page is 0, the last is 1, and the step between pages is 1 / (pages - 1). With one page there is no step, so I send 0 there rather than dividing by zero. The host keeps the last offset it sent in a field, so a swipe can start from wherever the screen stands. The same field backs a small public accessor, so tests can assert where the screen is.

The pixel offset needs a decision. The host's surface is exactly the screen bitmap's size. I don't want to invent a desired wallpaper size on the engine's behalf, so I model a wallpaper twice the width of the surface. That leaves one surface width to scroll from the first page to the last. So xPixels is minus the offset times the bitmap's width, rounded. The y offset, y step and y pixels stay 0, since launchers scroll horizontally. I keep this in one private method that sends the offsets and records xOffset, so page(), the swipe and the new start share one formula.

I also considered letting tests pass raw offsets to the engine themselves through host.engine. That is what they would have to do today, and it spreads the formula for step and pixels over every test. It also lets tests send inconsistent triples. Naming pages keeps the arithmetic in one place. Another option is a pages argument on the constructor, but the constructor is private and the field is set right after the old start returns, so a plain mutable field defaulting to 1 is simpler and keeps the old path untouched.

For the swipe I split the distance from the current offset to the target into frameCount equal steps. I send one step and then run one frame after each, so the engine draws between moves as it would during a real drag. The last step lands exactly on the target, because i reaches frameCount and the interpolation gives to. A frameCount below 1 would send nothing and leave the screen where it was, which would surprise a caller, so that throws too. A page index outside 0 to pages - 1 throws with a message that names the index and the page count. Otherwise a test could think it scrolled when it scrolled nowhere.

Take a host started with three pages on a 480 by 800 surface. Today nothing is sent, and the engine sees whatever default offsets it starts with. With the change, start sends 0, 0, 0.5, 0, 0, 0. Calling page(2) then sends an x offset of 1.0, a step of 0.5 and xPixels of -480. From page 0, swipeToPage(1, 4) sends x offsets 0.125, 0.25, 0.375 and 0.5 with xPixels -60, -120, -180 and -240, and it runs a frame of 40 ms after each.

Nothing else in the host needs to change. touch(), frames(), postedFrames() and stop() behave as before. The surface holder is unaffected, because offsets do not touch the canvas. stop() does not need to reset the offset, since the engine is destroyed. The class comment now says the host also scrolls the home screen, so that it stays true.

Tests built on this should pin down a few things. A wallpaper that scrolls by offset should draw differently on page 0 and on the last page. A swipe should post about one frame per step. xOffset() should read 1 after page(pages - 1). A bad page index or a frame count of 0 should throw. Existing tests keep calling the three-argument start and see exactly what they see today.

@@ -19,7 +19,8 @@
 /**
  * The host's part of a live wallpaper, as the system's wallpaper manager plays it: it creates the
  * service and its engine, hands the engine a surface over a Bitmap of a phone's size, and runs the
- * main looper frame by frame. Robolectric has no surface of its own.
+ * main looper frame by frame, and scrolls its home screen from page to page. Robolectric has no
+ * surface of its own.
  */
 public final class WallpaperHost {
 
@@ -27,6 +28,8 @@
     public final WallpaperService.Engine engine;
     public final Bitmap screen;
     private final BitmapSurfaceHolder holder;
+    private int pages = 1;
+    private float xOffset;
 
     private WallpaperHost(Class<? extends WallpaperService> serviceClass, int width, int height) throws Exception {
         service = Robolectric.setupService(serviceClass);
@@ -38,13 +41,27 @@
         field.set(engine, holder);
     }
 
-    /** Starts the service's engine on a surface of width x height, as the system does. */
+    /** Starts the service's engine on a surface of width x height, as the system does, with a home screen of one page. */
     public static WallpaperHost start(Class<? extends WallpaperService> serviceClass, int width, int height) throws Exception {
         WallpaperHost host = new WallpaperHost(serviceClass, width, height);
         host.engine.onCreate(host.holder);
         host.engine.onSurfaceCreated(host.holder);
         host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, width, height);
         host.engine.onVisibilityChanged(true);
+        return host;
+    }
+
+    /**
+     * Starts the service's engine on a surface of width x height and a home screen of the given
+     * number of pages, then shows the first page, as the system does when a launcher has pages.
+     */
+    public static WallpaperHost start(Class<? extends WallpaperService> serviceClass, int width, int height, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        WallpaperHost host = start(serviceClass, width, height);
+        host.pages = pages;
+        host.sendOffsets(0f);
         return host;
     }
 
@@ -68,6 +85,49 @@
         engine.onTouchEvent(up);
     }
 
+    /** Jumps the home screen straight to the given page, counted from 0, as a launcher does. */
+    public WallpaperHost page(int index) {
+        sendOffsets(pageOffset(index));
+        return this;
+    }
+
+    /** Swipes the home screen from where it stands to the given page over the given number of frames. */
+    public WallpaperHost swipeToPage(int index, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        float from = xOffset;
+        float to = pageOffset(index);
+        for (int i = 1; i <= frameCount; i++) {
+            sendOffsets(from + (to - from) * i / frameCount);
+            frames(1);
+        }
+        return this;
+    }
+
+    /** The horizontal offset last sent to the engine, from 0 on the first page to 1 on the last. */
+    public float xOffset() {
+        return xOffset;
+    }
+
+    private float pageOffset(int index) {
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("page " + index + " is not among " + pages + " pages");
+        }
+        return pages == 1 ? 0f : (float) index / (pages - 1);
+    }
+
+    /**
+     * Sends the offsets of a wallpaper twice the width of the surface, so that one surface width is
+     * scrolled from the first page to the last.
+     */
+    private void sendOffsets(float x) {
+        xOffset = x;
+        float step = pages == 1 ? 0f : 1f / (pages - 1);
+        int xPixels = -Math.round(x * screen.getWidth());
+        engine.onOffsetsChanged(x, 0f, step, 0f, xPixels, 0);
+    }
+
     /** How many frames the engine has posted to the surface. */
     public int postedFrames() {
         return holder.posted;
